Parsing a game row spells out the same four reads (username, profile_picture, the id and colorName) for each of six seats by hand. Each seat's rule is written separately: whether it is required, its "null" fallback and the p3_id/p4_id id fallback. This makes the seat rules hard to check and easy to break when a seat or key changes. The game parser should describe its seats once and read them uniformly, with exactly the same keys, values, fallbacks and exceptions as today. Screens that need to know how many seats are filled should also get a `players_count` entry in the game's extra map.

The game-row parser builds a ListGames from a JSON object that carries up to six seats, identified by the suffixes 1, 2, 11, 22, 111 and 222. For each seat it reads username, profile_picture, an id and colorName. Today every one of those twenty-four reads is its own line. The requiredness of each seat is expressed only by whether the line uses a bare getString or a has()-guarded ternary that falls back to the text "null". The ids of seats 11 and 22 carry a second fallback to p3_id and p4_id. Afterwards sixteen map.put lines copy the seat 11, 22, 111 and 222 values into the extra map under p<suffix>_name, p<suffix>_image, p<suffix>_id and p<suffix>_name_color. Seats 1 and 2 go straight into the constructor.

The problem is that the rules live nowhere except in that repetition. For example, seats 11 and 22 are required for name, image and color, but their ids are optional with a legacy fallback, while the ids of seats 1 and 2 are required. Nothing in the code says so. It has to be read off line by line, and a single wrong ternary would silently change which rows parse. The same shape is copied four times for the reads and four times again for the map writes. Adding a seat or renaming a key means touching eight spots that must stay in step.

I want the seats described once, in a small private description type with a fixed table, and the reads driven by that table. Each seat records its suffix and whether its name, image and color are required. It also records whether its id is required, which legacy id key to try when p<suffix>_id is absent, and whether it belongs in the extra map or in the constructor. The table then states the present rules plainly. Seats 1 and 2 are fully required and not extra. Seats 11 and 22 are required except for the id, which falls back to p3_id and p4_id, and they are extra. Seats 111 and 222 are optional throughout and extra.

The reads themselves go through two private helpers. The field helper builds the key from a prefix and the suffix. It calls getString when the seat is required or when the key is present, and otherwise returns the "null" text. That is exactly the current condition written once: a bare getString for required keys, and has() ? getString : "null" for optional ones. The id helper first reads p<suffix>_id under the same condition, using the id requirement instead of the seat requirement. Failing that, it tries the legacy key when one is set and present, and otherwise returns "null". For seat 11 that reproduces the present chain of p11_id, then p3_id, then "null".

I considered reading seat by seat, gathering all four fields of seat 1 before moving to seat 2. That reads more naturally, but it would change the order of the getString calls. Today all usernames are read first, then all pictures, then the ids, then the colors, and only afterwards name_en, name_ar and game_type_id. When a row lacks several required keys, the JSONException the caller receives names the first missing key in that order. To keep exceptions identical, I read field by field: one loop over the table for names, one for images, one for ids and one for colors. Each loop fills an array indexed like the table. The title and type reads stay where they are, after the colors.

I also considered keeping the sixteen map writes and only shortening the reads. But then the map keys would remain the one place where the seat list is repeated by hand. Writing them from the same table, for every seat marked extra, with the key prefix "p" plus the suffix, produces precisely the sixteen keys that exist today. game_type_id is still put after them. Since the map is a HashMap, the order of the puts does not affect what callers read.

The new piece callers can see is players_count. Today a screen that wants to know how many seats are occupied has to fetch p11_name, p22_name, p111_name and p222_name and compare each to "null", and also check the constructor names. The same loop that writes the map can count the seats whose name is not the "null" text. It stores that count as a string under players_count, since the map holds only strings. Seats 1 and 2 are counted from the constructor names. So a row whose second username is a JSON null probably yields "null" from getString and is counted as one player fewer. That matches how the rest of the parser already treats "null" as an empty seat.

Take a row with username1 "a", username2 "b", username11 "c", username22 "d" and the matching pictures, colors, p1_id and p2_id, with "p3_id":"42" and "p4_id":"43" but no p11_id, p22_id or any 111/222 keys. Today the constructor gets "a", "b", the two ids, the two pictures and colorName1 and colorName2. The map gets p11_id "42", p22_id "43", and "null" for every p111 and p222 entry. With the table-driven reads the constructor arguments and those sixteen entries are the same, and the map additionally holds players_count "4".

Now take a row that lacks both username11 and profile_picture1. Today the first failing call is getString("username11"), because all usernames are read before any picture. With the field-by-field loops the names loop still runs first and stops at seat 11, so the JSONException names username11 again. A seat-by-seat loop would instead have failed on profile_picture1, which is why I keep the field-major order.

The "null" text appears in three places: the field helper, the id helper and the count. I give it one private constant so that the fallback and the emptiness test cannot drift apart. The value stays the literal "null" that the code already writes, so nothing stored or compared downstream changes.

Other callers are unaffected. getListGamesPlay keeps its name, parameters, return type and throws clause, and HandleGameList still adds its result to its list. The new type, table and helpers are private to the class, and nothing outside them changes. The doc comment of the method has to be rewritten so that it describes the table, the read order and players_count. The class header comment gains a sentence on how game rows are parsed, because it currently speaks only of the other parsers.

A test should pin down several things. First, the full sixteen-key map plus players_count for a four-seat row using the p3_id and p4_id fallbacks. Second, the preference of p11_id over p3_id when both are present. Third, "null" for absent 111/222 keys. Fourth, the key named in the JSONException when several required keys are missing. Fifth, a players_count of 2 for a row with only seats 1 and 2 filled and the 11/22 names sent as the text "null".

@@ -4,7 +4,8 @@
  * getInt, which throw JSONException when a key is missing; getListUser instead catches every
  * failure and returns null. The resource-backed lists open a TypedArray and release it when done,
  * and toEmojiId maps a stored index back to a drawable id, with fallbacks for out-of-range values.
- * Other lists are fixed in code or sized by counts from SharedPreferencesHelper.
+ * Other lists are fixed in code or sized by counts from SharedPreferencesHelper. Game rows are read
+ * through a fixed table of player seats, so every seat follows the same key and fallback rules.
  */
 package com.telnenex.ourchess.get;
 
@@ -32,6 +33,49 @@
 import org.json.JSONObject;
 
 public class GetLists {
+    /**
+     * Text stored for a seat value whose key is absent; a seat whose name equals it counts as
+     * empty.
+     */
+    private static final String ABSENT_SEAT = "null";
+
+    /**
+     * One player seat of a game row. The suffix is appended to username, profile_picture and
+     * colorName, and the id is read from p plus the suffix plus _id. A seat that is not required
+     * yields ABSENT_SEAT when its key is absent; the id follows idRequired instead, and tries
+     * legacyIdKey, when set, before falling back. Extra seats go into the ListGames map, the
+     * others into the constructor.
+     */
+    private static final class GameSeat {
+        final String suffix;
+        final boolean required;
+        final boolean idRequired;
+        final String legacyIdKey;
+        final boolean extra;
+
+        GameSeat(String suffix, boolean required, boolean idRequired, String legacyIdKey, boolean extra) {
+            this.suffix = suffix;
+            this.required = required;
+            this.idRequired = idRequired;
+            this.legacyIdKey = legacyIdKey;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Seats in read order. Seats 1 and 2 are fully required and fill the constructor. Seats 11
+     * and 22 need name, image and color, but their ids may be absent or arrive as p3_id and p4_id.
+     * Seats 111 and 222 are optional throughout.
+     */
+    private static final GameSeat[] GAME_SEATS = {
+            new GameSeat("1", true, true, null, false),
+            new GameSeat("2", true, true, null, false),
+            new GameSeat("11", true, false, "p3_id", true),
+            new GameSeat("22", true, false, "p4_id", true),
+            new GameSeat("111", false, false, null, true),
+            new GameSeat("222", false, false, null, true)
+    };
+
     /**
      * Every key read here must be present. Any failure, whether a missing key or a settings string
      * with fewer than ten parts, is caught and yields null instead of an exception, so callers
@@ -295,87 +339,96 @@
 
     }
     /**
-     * Parses a game with up to six player seats. Seats 1, 2, 11 and 22 are required; seats 111 and
-     * 222 are optional and become the string "null" when absent. Seats 1 and 2 go straight into
-     * the ListGames constructor. The other seats go in the extra map under keys such as p11_name,
-     * p11_image, p11_id and p11_name_color, together with game_type_id.
+     * Parses a game with up to six player seats, described by GAME_SEATS. Seats 1, 2, 11 and 22
+     * are required; seats 111 and 222 are optional and become the string "null" when absent.
+     * Seats 1 and 2 go straight into the ListGames constructor. The other seats go in the extra
+     * map under keys such as p11_name, p11_image, p11_id and p11_name_color, together with
+     * game_type_id and players_count, the number of seats whose name is not "null".
      */
     public static ListGames getListGamesPlay(JSONObject jsonObject) throws JSONException {
 
         Map<String,String> map=new HashMap<>();
         String game_id= jsonObject.getString("id");
-        String p1_n= jsonObject.getString("username1");
-        String p2_n= jsonObject.getString("username2");
-
-        String p11_n= jsonObject.getString("username11");
-        String p22_n= jsonObject.getString("username22");
-
-        // has() is checked first, so an absent optional seat yields the text "null" instead of an
-        // exception.
-        String p111_n= jsonObject.has("username111")? jsonObject.getString("username111") : "null";
-        String p222_n= jsonObject.has("username222")? jsonObject.getString("username222") : "null";
-
-        String p1_img= jsonObject.getString("profile_picture1");
-        String p2_img= jsonObject.getString("profile_picture2");
-
-        String p11_img= jsonObject.getString("profile_picture11");
-        String p22_img= jsonObject.getString("profile_picture22");
-
-        String p111_img= jsonObject.has("profile_picture111")? jsonObject.getString("profile_picture111") : "null";
-        String p222_img= jsonObject.has("profile_picture222")? jsonObject.getString("profile_picture222") : "null";
-
-        String p01_id= jsonObject.getString("p1_id");
-        String p02_id= jsonObject.getString("p2_id");
+        // Each field is read for every seat before the next field, in seat order, so a missing
+        // required key is always reported in the order usernames, pictures, ids, colors.
+        int seatCount = GAME_SEATS.length;
+        String[] names = new String[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            names[i] = readSeatField(jsonObject, "username", GAME_SEATS[i]);
+        }
+
+        String[] images = new String[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            images[i] = readSeatField(jsonObject, "profile_picture", GAME_SEATS[i]);
+        }
 
         // p11_id is taken from p11_id, then p3_id, then the text "null", so {"p3_id":"42"} yields
         // "42"; p22_id does the same with p4_id.
-        String p11_id= jsonObject.has("p11_id") ? jsonObject.getString("p11_id") : jsonObject.has("p3_id") ? jsonObject.getString("p3_id") : "null";
-        String p22_id= jsonObject.has("p22_id") ? jsonObject.getString("p22_id") : jsonObject.has("p4_id") ? jsonObject.getString("p4_id") : "null";
-
-
-        String p111_id= jsonObject.has("p111_id") ? jsonObject.getString("p111_id") : "null";
-        String p222_id= jsonObject.has("p222_id") ? jsonObject.getString("p222_id") : "null";
+        String[] ids = new String[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            ids[i] = readSeatId(jsonObject, GAME_SEATS[i]);
+        }
 
         // The colorName values for seats 1 and 2 fill the constructor's color-name slots, not the
         // map.
-        String p01_n= jsonObject.getString("colorName1");
-        String p02_n= jsonObject.getString("colorName2");
-
-        String p11_c= jsonObject.getString("colorName11");
-        String p22_c= jsonObject.getString("colorName22");
-
-        String p111_c= jsonObject.has("colorName111") ? jsonObject.getString("colorName111") : "null";
-        String p222_c= jsonObject.has("colorName222") ? jsonObject.getString("colorName222") : "null";
+        String[] colors = new String[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            colors[i] = readSeatField(jsonObject, "colorName", GAME_SEATS[i]);
+        }
         String name_en= jsonObject.getString("name_en");
         String name_ar= jsonObject.getString("name_ar");
         String game_type_id= jsonObject.getString("game_type_id");
 
 
-        map.put("p11_name",p11_n);
-        map.put("p22_name",p22_n);
-        map.put("p111_name",p111_n);
-        map.put("p222_name",p222_n);
-
-        map.put("p11_image",p11_img);
-        map.put("p22_image",p22_img);
-        map.put("p111_image",p111_img);
-        map.put("p222_image",p222_img);
-
-        map.put("p11_id",p11_id);
-        map.put("p22_id",p22_id);
-        map.put("p111_id",p111_id);
-        map.put("p222_id",p222_id);
-
-
-        map.put("p11_name_color",p11_c);
-        map.put("p22_name_color",p22_c);
-        map.put("p111_name_color",p111_c);
-        map.put("p222_name_color",p222_c);
+        // Extra seats are stored under p plus the suffix, e.g. p11_name, p11_image, p11_id and
+        // p11_name_color; every seat with a real name counts towards players_count.
+        int playersCount = 0;
+        for (int i = 0; i < seatCount; i++) {
+            GameSeat seat = GAME_SEATS[i];
+            if (!ABSENT_SEAT.equals(names[i])) {
+                playersCount++;
+            }
+            if (seat.extra) {
+                String key = "p" + seat.suffix;
+                map.put(key + "_name", names[i]);
+                map.put(key + "_image", images[i]);
+                map.put(key + "_id", ids[i]);
+                map.put(key + "_name_color", colors[i]);
+            }
+        }
         map.put("game_type_id",game_type_id);
-
-
-
-        return new ListGames(p1_n,p2_n,p01_id,p02_id,p1_img,p2_img,game_id,p01_n,p02_n,name_en,name_ar,map);
-
+        map.put("players_count", "" + playersCount);
+
+
+
+        return new ListGames(names[0],names[1],ids[0],ids[1],images[0],images[1],game_id,colors[0],colors[1],name_en,name_ar,map);
+
+    }
+
+    /**
+     * Reads prefix plus the seat suffix. A required seat always calls getString, so a missing key
+     * throws JSONException; an optional seat yields ABSENT_SEAT when the key is absent.
+     */
+    private static String readSeatField(JSONObject jsonObject, String prefix, GameSeat seat) throws JSONException {
+        String key = prefix + seat.suffix;
+        if (seat.required || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return ABSENT_SEAT;
+    }
+
+    /**
+     * Reads p plus the seat suffix plus _id. When the id is optional and absent, the seat's
+     * legacy key is tried next, and ABSENT_SEAT is returned when neither key is present.
+     */
+    private static String readSeatId(JSONObject jsonObject, GameSeat seat) throws JSONException {
+        String key = "p" + seat.suffix + "_id";
+        if (seat.idRequired || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        if (seat.legacyIdKey != null && jsonObject.has(seat.legacyIdKey)) {
+            return jsonObject.getString(seat.legacyIdKey);
+        }
+        return ABSENT_SEAT;
     }
 }
